Finding an exact moment in the full-screen video player is hard. Dragging the seek bar makes the player seek at every small movement, and there is no way to go back or forward a few seconds. We want a drag to preview the target time in the readout and seek once, on release; the shared position should stay untouched until then. If the video's length is unknown, the thumb should return to its real place. Beside play/pause we also want ten-second back and forward buttons that stop at the video's ends and are disabled while the length is unknown. The row's controls may sit slightly closer together to fit.

The seek slider treats every value it receives as a finished decision. Its onValueChange writes the fraction into progress, turns it into milliseconds, stores that in currentPosMs and calls exoPlayer.seekTo, all inside the callback that fires for each step of the thumb. A drag is a stream of such steps, so one gesture becomes a stream of seeks, nearly all of them to places the user is only passing through.

Take a 120000 ms video and a drag that reports 0.1, 0.2 and then 0.25. The present lines seek to 12000, then 24000, then 30000, and a real drag reports far more values than three. Only the last one is wanted. Each earlier one asks the player to abandon what it is doing and prepare another position, which is wasted work and probably shows as stutter on a streamed video.

There is a second problem in the same lines. The thumb is drawn from progress, which belongs to the caller. The surrounding screen probably refreshes progress and currentPosMs from the player as the video runs, and if it does so during a drag, it writes to the very value the finger is moving. The thumb and the player then compete for one piece of state.

Both problems go away if the drag has a place of its own. I keep a nullable fraction, scrubFraction, remembered in this composable. While it holds a value, the slider draws that value; when it is null, the slider draws progress as before. onValueChange only stamps lastTapMs and stores the fraction. onValueChangeFinished does the seek and sets the fraction back to null. In the example, the three values now cause one seek, to 30000.

I considered throttling the seeks inside onValueChange instead. That would reduce their number, but it would still send the player to positions nobody chose, it would need a rule to guarantee the last one gets through, and the thumb would still be drawn from shared state. Waiting for the release is simpler and solves both halves. The cost is that the picture no longer follows the finger, so the readout has to do that job.

The readout therefore shows the time under the thumb during a drag and currentPosMs otherwise. With the thumb at 0.25 of 120000 ms it reads 0:30 / 2:00 while the video may still be playing at 0:05. I use the same conversion for the preview and for the seek, so the time shown at the moment of release is the time sought. The conversion keeps its present truncation toward zero.

An unknown length needs care. Today, when durationMs is 0, the callback still writes progress, so the thumb stays wherever it was dropped although no seek happens and the video has not moved. In the new lines the shared seek helper returns before touching anything when the length is not positive, and clearing scrubFraction lets the thumb fall back to progress. The readout also ignores the drag in that case, because a fraction of an unknown length is no time at all.

Releasing the thumb fixes the flood of seeks, but it does not make small moves easy. On a two-hour video, one hundredth of the bar is 72 seconds, so hearing the last sentence again by dragging is mostly luck. That is why I also add the two step buttons around play/pause. They move by ten seconds from currentPosMs, which is the time the readout shows when nobody is dragging, so the jump matches what the user sees.

The step clamps at both ends. At 4000 ms, a step back gives 0 rather than -6000. At 115000 ms of 120000, a step forward gives 120000, and progress becomes 1. That lands on the end of the video, which is also what dragging the thumb fully to the right does, so the caller meets no new situation there. Quick repeated taps add up, because the helper writes currentPosMs before it calls the player: three forward taps from 30000 aim at 40000, 50000 and 60000, ignoring any playback in between.

When the length is unknown the step buttons are disabled and their icons dimmed. A step back could in principle work without a length, but progress could not be worked out for it, and the slider refuses to seek in the same state. One rule for all three ways of moving is easier to understand. The dimming has to be explicit, since the icons pass their own white tint and would otherwise look active.

I put the state updates and the player call into one helper used by both the slider and the buttons. It keeps the present order, currentPosMs before seekTo, and keeps swallowing whatever the player throws, so a failed seek can still leave the state ahead of the player exactly as the header comment warns. The one difference is that progress is now derived from the millisecond target, which for the slider is within a rounding of the released fraction and for the buttons is the only source there is. The header comment does need to say that a drag holds its place locally and acts once.

Space in the row matters, because the two new buttons take 32 dp each and bring two more gaps. An hour-long video makes the readout longer as well. I reduce the spacing between the controls from 10 dp to 6 dp to win some of that back. This should still be checked on a narrow phone in portrait with a readout such as 1:02:03 / 2:10:00.

One limit remains. A finger resting still on the thumb reports no new value, so lastTapMs is not stamped during that pause. If the caller hides the bar after a quiet spell, which is probably what that stamp is for, the composable leaves, the remembered fraction goes with it, and the seek may never happen. The video then simply goes on playing where it was, which I think is acceptable, but the hiding rule has to be checked against it.

For tests, the two target calculations are plain functions and can be pinned without a player: 0.25 of 120000 gives 30000, a step back from 4000 gives 0, a step forward from 115000 gives 120000, and an ordinary step from 30000 gives 20000 or 40000. A Compose test should then check that a drag leaves progress and currentPosMs alone until release, that exactly one seek follows, and that with a length of 0 the thumb returns and neither step button reacts.

@@ -1,9 +1,11 @@
 /*
  * Renders the bottom control strip of a full-screen video player: a seek slider, a play/pause
- * button, a position/duration readout, a mute toggle and a playback-speed chip. All state holders
- * come from the caller, so playback state is shared with the surrounding screen. Every interaction
+ * button between two ten-second step buttons, a position/duration readout, a mute toggle and a
+ * playback-speed chip. The playback state holders come from the caller, so that state is shared
+ * with the surrounding screen; only the thumb's place during a drag is kept here. Every interaction
  * first stamps lastTapMs with the current time, then updates the shared state, then pushes the
- * change to the ExoPlayer. Any exception thrown by the player is swallowed, so the state holders
+ * change to the ExoPlayer; a drag previews its target time and does the last two only once, on
+ * release. Any exception thrown by the player is swallowed, so the state holders
  * can end up ahead of what the player actually did.
  */
 package com.brivotor.app.ui.theme
@@ -22,8 +24,10 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.VolumeOff
 import androidx.compose.material.icons.automirrored.filled.VolumeUp
+import androidx.compose.material.icons.filled.Forward10
 import androidx.compose.material.icons.filled.Pause
 import androidx.compose.material.icons.filled.PlayArrow
+import androidx.compose.material.icons.filled.Replay10
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Slider
@@ -35,6 +39,8 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableLongState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -61,26 +67,32 @@
     speedIdx: MutableIntState,
     isPlaying: MutableState<Boolean>
 ) {
+    // Where the thumb is held during a drag, as a fraction of the length; null when nobody drags.
+    val scrubFraction = remember { mutableStateOf<Float?>(null) }
     Column(modifier = Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 10.dp)) {
         // The slider uses its default 0..1 range, so progress is a fraction of the video's length,
-        // not a time in milliseconds.
+        // not a time in milliseconds. A drag in hand wins over progress, so updates from the
+        // caller cannot pull the thumb away from the finger.
         Slider(
-            value = progress.floatValue,
+            value = scrubFraction.value ?: progress.floatValue,
             onValueChange = { v ->
                 lastTapMs.longValue = System.currentTimeMillis()
-                progress.floatValue = v
-                if (durationMs.longValue > 0L) {
-                    // Turns the fraction into milliseconds, truncating toward zero; for example,
-                    // 0.25 of a 120000 ms video seeks to 30000 ms. When the duration is still 0
-                    // (unknown), the thumb moves but no seek happens.
-                    val seekTo = (v * durationMs.longValue).toLong()
-                    // Set before seeking so the time readout follows the drag at once; it stays
-                    // updated even if the seek throws.
-                    currentPosMs.longValue = seekTo
-                    try {
-                        exoPlayer.seekTo(seekTo)
-                    } catch (_: Throwable) { }
+                scrubFraction.value = v
+            },
+            onValueChangeFinished = {
+                lastTapMs.longValue = System.currentTimeMillis()
+                scrubFraction.value?.let { v ->
+                    seekVideoTo(
+                        videoScrubTargetMs(v, durationMs.longValue),
+                        progress,
+                        durationMs,
+                        currentPosMs,
+                        exoPlayer
+                    )
                 }
+                // Hands the thumb back to progress. When the duration is still 0 (unknown), no
+                // seek happened and the thumb returns to where it was.
+                scrubFraction.value = null
             },
             modifier = Modifier.fillMaxWidth().height(24.dp).semantics { contentDescription = "Videoda konum" },
             colors =
@@ -93,8 +105,20 @@
         Row(
             modifier = Modifier.fillMaxWidth(),
             verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.spacedBy(10.dp)
+            horizontalArrangement = Arrangement.spacedBy(6.dp)
         ) {
+            // Without a known length there is no end to stop at, so stepping waits for it.
+            val canStep = durationMs.longValue > 0L
+            IconButton(
+                onClick = {
+                    lastTapMs.longValue = System.currentTimeMillis()
+                    stepVideoBy(-VIDEO_STEP_MS, progress, durationMs, currentPosMs, exoPlayer)
+                },
+                modifier = Modifier.size(32.dp),
+                enabled = canStep
+            ) {
+                videoStepIcon(forward = false, enabled = canStep)
+            }
             IconButton(
                 onClick = {
                     lastTapMs.longValue = System.currentTimeMillis()
@@ -110,9 +134,24 @@
                 // updates that state.
                 videoPlayPauseIcon(isPlaying)
             }
+            IconButton(
+                onClick = {
+                    lastTapMs.longValue = System.currentTimeMillis()
+                    stepVideoBy(VIDEO_STEP_MS, progress, durationMs, currentPosMs, exoPlayer)
+                },
+                modifier = Modifier.size(32.dp),
+                enabled = canStep
+            ) {
+                videoStepIcon(forward = true, enabled = canStep)
+            }
+            // During a drag the readout previews the time under the thumb.
+            val scrub = scrubFraction.value
+            val shownPosMs =
+                if (scrub != null && durationMs.longValue > 0L) videoScrubTargetMs(scrub, durationMs.longValue)
+                else currentPosMs.longValue
             Text(
                 text =
-                    "${formatDurationMs(currentPosMs.longValue)} / ${formatDurationMs(durationMs.longValue)}",
+                    "${formatDurationMs(shownPosMs)} / ${formatDurationMs(durationMs.longValue)}",
                 color = Color.White,
                 fontSize = 12.sp,
                 fontFamily = FontFamily.Monospace,
@@ -165,6 +204,9 @@
 /** The playback speeds the speed chip cycles through, normal speed first. */
 private val BRIVOTOR_VIDEO_SPEEDS = listOf(1f, 1.25f, 1.5f, 2f)
 
+/** How far one tap on a step button moves the video; the icons and their labels say ten seconds. */
+private const val VIDEO_STEP_MS = 10_000L
+
 @Composable
 private fun videoPlayPauseIcon(isPlaying: MutableState<Boolean>) {
     Icon(
@@ -175,6 +217,15 @@
 }
 
 @Composable
+private fun videoStepIcon(forward: Boolean, enabled: Boolean) {
+    Icon(
+        if (forward) Icons.Filled.Forward10 else Icons.Filled.Replay10,
+        contentDescription = if (forward) "10 saniye ileri" else "10 saniye geri",
+        tint = if (enabled) Color.White else Color.White.copy(alpha = 0.38f)
+    )
+}
+
+@Composable
 private fun videoMuteIcon(isMuted: MutableState<Boolean>) {
     Icon(
         if (isMuted.value) Icons.AutoMirrored.Filled.VolumeOff else Icons.AutoMirrored.Filled.VolumeUp,
@@ -189,6 +240,43 @@
     val text = if (speed % 1f == 0f) "${speed.toInt()}x" else "${speed}x"
     Text(text, modifier = Modifier.padding(horizontal = 8.dp, vertical = 4.dp), color = Color.White, fontSize = 12.sp, fontWeight = FontWeight.Bold)
 }
+
+/** Moves the video by [stepMs] from the current position, backwards when it is negative. */
+private fun stepVideoBy(
+    stepMs: Long,
+    progress: MutableFloatState,
+    durationMs: MutableLongState,
+    currentPosMs: MutableLongState,
+    exoPlayer: ExoPlayer
+) {
+    val target = videoStepTargetMs(currentPosMs.longValue, stepMs, durationMs.longValue)
+    seekVideoTo(target, progress, durationMs, currentPosMs, exoPlayer)
+}
+
+/** Seeks to [positionMs] and brings the shared state along; does nothing while the length is unknown. */
+private fun seekVideoTo(
+    positionMs: Long,
+    progress: MutableFloatState,
+    durationMs: MutableLongState,
+    currentPosMs: MutableLongState,
+    exoPlayer: ExoPlayer
+) {
+    if (durationMs.longValue <= 0L) return
+    // Set before seeking so the readout and the thumb move at once; they stay updated even if the
+    // seek throws.
+    currentPosMs.longValue = positionMs
+    progress.floatValue = positionMs.toFloat() / durationMs.longValue
+    try {
+        exoPlayer.seekTo(positionMs)
+    } catch (_: Throwable) { }
+}
+
+/** A fraction of the length in milliseconds, truncated toward zero: 0.25 of 120000 ms is 30000 ms. */
+internal fun videoScrubTargetMs(fraction: Float, durationMs: Long): Long = (fraction * durationMs).toLong()
+
+/** Where a step from [positionMs] lands, held between the video's start and its end. */
+internal fun videoStepTargetMs(positionMs: Long, stepMs: Long, durationMs: Long): Long =
+    (positionMs + stepMs).coerceIn(0L, durationMs.coerceAtLeast(0L))
 
 /** m:ss, or h:mm:ss from an hour on; a negative time reads 0:00. */
 internal fun formatDurationMs(ms: Long): String {
